A caller validating a form object can only learn about one broken constraint at a time, so users fix a field, resubmit and hit the next error. Callers should be able to get every violation message in one pass, optionally limited to validation groups, with existing checks behaving as before.

The class comment states the limit plainly: Bean Validation goes through a shared fail-fast validator, so validate throws the first violation's message and getValidateErrors returns that same single message. That suits a guard at the start of a process, but not a screen that wants to mark all wrong fields together. The class also holds a second Validator built from the default factory. It does not ask for fail-fast, so it is the natural basis for a complete report.

I want a separate method, getAllValidateErrors, rather than a different validator inside getValidateErrors. The existing method promises at most one message, and callers may take the first element or show the list as it is, so widening its result would change what they get. Processes such as VoucherPartitionProcess call validate(request) and rely on the throwing form, which I leave alone. Building another validator would be wasteful when the plain one is already there. The new method accepts optional groups, because an object with different rules for create and update needs its full list for one of them.

Take an object with a blank name and a missing date, each carrying its own message in the Default group. Today getValidateErrors gives a list of one message, and which of the two it is depends on the validator. The new method gives both. A valid object gives an empty list, and no violation makes the method throw. Two fields that share the same message text yield it twice, which I keep, since each entry stands for one violation.

Violations arrive as a Set, so their order is not guaranteed, and the Javadoc says so. A test should compare contents without regard to order, check the empty list for a valid object, check that passing a group leaves out constraints outside it, and confirm that getValidateErrors still returns one message for the same object. The class comment also has to mention the exception, otherwise its claim about a single message becomes false.

@@ -1,7 +1,8 @@
 /*
  * Offers static checks that turn a failed condition into a BusinessException carrying the caller's
  * message. Bean Validation runs through one shared fail-fast Hibernate Validator, so only the
- * first violation's message is reported: validate throws it and getValidateErrors returns it. The
+ * first violation's message is reported: validate throws it and getValidateErrors returns it. Only
+ * getAllValidateErrors runs without fail-fast, and it returns every violation's message. The
  * check methods cover booleans, blank strings, empty maps or collections, and nulls.
  */
 package com.calnelor.elephant.archives.core.business.util;
@@ -35,6 +36,9 @@
             .buildValidatorFactory()
             .getValidator();
 
+    /**
+     * Does not ask for fail-fast, so it reports every violated constraint; see getAllValidateErrors.
+     */
     private static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     private static <T> void failFastCheck(Set<ConstraintViolation<T>> constraintViolations) {
@@ -84,6 +88,21 @@
             for (ConstraintViolation<T> constraintViolation : constraintViolations) {
                 errors.add(constraintViolation.getMessage());
             }
+        }
+        return errors;
+    }
+
+    /**
+     * 验证参数并返回全部错误信息（非快速失败校验），返回顺序不固定;
+     *
+     * @param object 需要验证的参数
+     * @param groups 校验分组，不传则使用默认分组
+     * @return 请求参数中所有验证错误问题，没有错误时返回空集合
+     */
+    public static <T> List<String> getAllValidateErrors(T object, Class<?>... groups) {
+        List<String> errors = Lists.newArrayList();
+        for (ConstraintViolation<T> constraintViolation : validator.validate(object, groups)) {
+            errors.add(constraintViolation.getMessage());
         }
         return errors;
     }
